When packing a file fails partway, the packer still leaves things behind. For a plain File field, a failure while writing the file record is ignored: the method reports success even though nothing was written for that field, so the packed data silently loses a field. For uri strings, a record whose encoding fails stays in the task file list. In both cases the input stream opened on the file can stay open. A file that fails to pack should report its error, be left out of the task file list and have its stream closed.

Both packFile overloads follow the same pattern. They open a BufferedInputStream on the file to send: the original File for plain File fields, or the copied file for uri strings. They fill in a ProcessFile, encode it with packObject(true, process, packer), and keep the record in taskProcessFiles so the sender can later stream its contents. The error handling around that sequence is uneven between the two overloads.

In the File overload, the packObject result is discarded and errorCode stays SUCCESS. With isNested true, packObject builds the record's fields in a temporary packer. If one of them fails, it returns that field's code before anything reaches the outer packer. If writing the bin header throws an IOException, it returns PACK_MODEL_ERROR. Either way the File overload reports SUCCESS, packField passes that on, and packData moves to the next field. The top-level fields are written back to back with no header, so a missing value shifts every following field on the receiving side. Take a File field whose record fails to encode. Today packData returns SUCCESS, getData holds bytes without that field, and taskProcessFiles holds a record for a file the data never mentions, with its stream open. With the fix, packFile returns the packObject code. packField and packData return it, data keeps its previous value, no record is added, and the stream is closed.

The uri overload already returns the packObject code. But it adds the record to taskProcessFiles before calling packObject, so a failed record stays in the list anyway. It also opens the stream before createProcessFile and getFileCrc. If either of those throws, the catch turns it into PACK_MODEL_ERROR, but the local `is` is out of reach there and nobody closes it. The File overload has the same leak when getFileCrc throws after the FileInputStream is open. In that case, though, the record was never added, because the add comes after the CRC.

The fix has two parts. Move the record into taskProcessFiles only after packObject returns SUCCESS. Close the stream whenever the overload is about to return a failure. To reach the stream after the catch blocks, I declare `is` before the try in both overloads and assign it where it is opened today. After the catches, a single check closes it if the outcome is not SUCCESS. The early returns in the uri overload all happen before the stream exists: empty path, unresolved name, failed copy. `is` is still null there, so nothing changes for them.

I considered closing the stream inside each catch block instead. That misses the case where packObject returns a failure code without throwing, which is exactly the File overload's bug. One post-try check on the final code covers exceptions and returned failures alike. To keep both overloads short, I add a small private static helper. It ignores a null stream and only prints a close failure, so the close never replaces the pack error being reported. This matches how copyStream and copyFile print IOExceptions.

The stream is not closed on success. The record's inputStream is what the sender reads later, and the File overload's documentation says it lives on in the ProcessFile. I am changing that comment to say this holds only on success. The comment on taskProcessFiles says the list is created by whichever packFile overload runs first. That stops being true once a failing first file no longer creates or fills it, so I am updating it to say the list is created when the first record is written, and that failed files are not added.

Some things stay as they are. When packData aborts on a later field, records from earlier fields that packed successfully stay in the list with their streams open. The same holds for earlier elements of a type-4 collection when a later element throws from packSpecialString. Cleaning those up belongs to packData and the collection branch, and it would change what getTaskProcessFiles returns after a failed pack, so I leave it alone. The copied file that the uri overload writes is also not deleted on failure.

Callers will notice one thing. The send-task code calls packData and then reads getData and getTaskProcessFiles, and the message utility uses getData only when packData returns SUCCESS. packData can now return an error code for a File field, or a File element of a collection or array field, whose record fails to encode, where it used to return SUCCESS with incomplete data. No other return value or message changes.

A test should pack an object with a File field whose record encoding fails. It should expect packData to return that failure code, getTaskProcessFiles to stay null, and the stream to be closed. A second test should make the CRC step throw for both overloads and check that the stream is closed and the code is PACK_MODEL_ERROR. A successful pack should still give one record per file with an open stream.

@@ -67,7 +67,8 @@
     private byte[] data = new byte[]{};
 
     /**
-     * Created lazily by whichever packFile overload runs first. It is never cleared, so records
+     * Created lazily when either packFile overload first writes a file record successfully. A file
+     * whose stream, CRC or record encoding fails is not added. It is never cleared, so records
      * from repeated packData calls on one instance accumulate, and it stays null if no file was
      * packed.
      */
@@ -101,6 +102,21 @@
             }
         }
         return eof;
+    }
+
+    /**
+     * Closes the stream of a file record that is being dropped. A null stream is ignored and a
+     * close failure is only printed, so the pack error that led here is the one reported.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -267,36 +283,45 @@
 
     /**
      * Sends a local File without copying it. The stream is opened on the original file, the CRC is
-     * computed from it, and the record gets mediumType 3 with the full path as its name. The
-     * opened stream lives on in the ProcessFile and is not closed here.
+     * computed from it, and the record gets mediumType 3 with the full path as its name. On
+     * success the opened stream lives on in the ProcessFile; if the CRC or the record encoding
+     * fails, the stream is closed, no record is kept and the failure code is returned.
      */
     private ErrorCode packFile(MessagePacker packer, File file) {
         // Every file gets its own taskId, while seqId comes from the shared message, so all files
         // of one message share a seqId and differ by taskId.
         String taskId = SeqGeneratorUtils.getInstance().genSeqId();
         ErrorCode errorCode = ErrorCode.SUCCESS;
+        InputStream is = null;
         try {
             ProcessFile process = FileManager.getInstance().createProcessFile(taskId);
             process.name = file.getPath();
             process.seqId = message.getSeqId();
             process.mediumType = 3;
             process.taskId = taskId;
-            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            is = new BufferedInputStream(new FileInputStream(file));
             process.checkValue = FileManager.getFileCrc(file);
             process.file = file;
             process.fileSize = file.length();
             process.inputStream = is;
-            if (taskProcessFiles == null) {
-                taskProcessFiles = new ArrayList<>();
-            }
-            taskProcessFiles.add(process);
-            packObject(true, process, packer);
+            // The record is kept only after it has been written, so the list holds no file that
+            // the packed data does not reference.
+            errorCode = packObject(true, process, packer);
+            if (errorCode.equals(ErrorCode.SUCCESS)) {
+                if (taskProcessFiles == null) {
+                    taskProcessFiles = new ArrayList<>();
+                }
+                taskProcessFiles.add(process);
+            }
         } catch (FileNotFoundException e) {
             LinkLogger.e(TAG, "packFile", e);
             errorCode = ErrorCode.FILE_NOT_EXIST;
         } catch (Exception e) {
             LinkLogger.e(TAG, "packFile", e);
             errorCode = ErrorCode.PACK_MODEL_ERROR;
+        }
+        if (!errorCode.equals(ErrorCode.SUCCESS)) {
+            closeQuietly(is);
         }
         return errorCode;
     }
@@ -572,6 +597,7 @@
         LinkLogger.d(TAG, "pack File uri:" + localPath);
         ErrorCode code = ErrorCode.SUCCESS;
         ProcessFile process = null;
+        InputStream is = null;
         // A null or empty path fails before any query or copy.
         if (TextUtils.isEmpty(localPath)) {
             return ErrorCode.FILE_NOT_EXIST;
@@ -618,7 +644,7 @@
             }
             // The stream, CRC, size and file all refer to the copy, so the checksum matches the
             // bytes that will be streamed.
-            InputStream is = new BufferedInputStream(new FileInputStream(copyFile));
+            is = new BufferedInputStream(new FileInputStream(copyFile));
             String taskId = SeqGeneratorUtils.getInstance().genSeqId();
             process = FileManager.getInstance().createProcessFile(taskId);
 
@@ -635,14 +661,16 @@
             process.taskId = taskId;
             process.file = copyFile;
             LinkLogger.d(TAG, "pack File process:" + process);
-            if (taskProcessFiles == null) {
-                taskProcessFiles = new ArrayList<>();
-            }
-            taskProcessFiles.add(process);
 
             // The packObject code is returned, so a failure packing the record surfaces to
-            // packField.
+            // packField. The record is kept only once it has been written.
             code = packObject(true, process, packer);
+            if (code.equals(ErrorCode.SUCCESS)) {
+                if (taskProcessFiles == null) {
+                    taskProcessFiles = new ArrayList<>();
+                }
+                taskProcessFiles.add(process);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LinkLogger.e(TAG, "packFile exception", e);
@@ -652,6 +680,10 @@
             LinkLogger.e(TAG, "packFile exception", e);
             code = ErrorCode.PACK_MODEL_ERROR;
         }
+        // A dropped record must not keep the copy open.
+        if (!code.equals(ErrorCode.SUCCESS)) {
+            closeQuietly(is);
+        }
         return code;
     }
 }
